The car example starts the first search result, prints a single line about what is playing and stops there. A driver's most common action after that is pressing next, and nothing shows whether the service gives the car a queue to move through or what it plays then. Please let a run set the property sonote.next to a number of presses and report what plays after each one. Without the property, runs should behave as they do now.

The example calls `prepare()` and `play()`, waits until `isPlaying` holds, and then prints title, artist, state and media id exactly once. After that line the playing branch is over. So a run proves that one item starts, but not whether the service has put other items behind it, nor whether moving on through the session works. For a car these matter as much as the search, since the next button is what a driver reaches for.

I read the number of presses from `sonote.next`, in the same style as the other properties, with zero as the default. For each press I call `seekToNext()` on the browser, because that is the player command that matches a next button, rather than looking up an item and setting it, which would bypass the service's own queue. The printing now has two callers, so it moves into a helper that takes a heading. With the heading "Playing" its format gives the same text as the present line. The headings for presses also carry the position in the queue, so a press that leaves the item where it was shows up in the output.

Timing needs care. The rest of the queue may arrive after the first item, because a service can probably extend it once playback has begun. Asking `hasNextMediaItem()` just once could therefore report an end too early, so I wait for it with `until`, as the example already does for other conditions. The cost is one full wait at a real end of the queue, after which the loop stops instead of repeating that wait for every remaining press. After the press, the controller should drop out of the playing state while the new item buffers, so waiting on `isPlaying` again is probably enough to let the new metadata arrive. If playback never resumes, the line is still printed, with whatever state the browser reports, just as it is for the first item.

Take a queue of two items and `sonote.next` set to 3. Today the property is ignored and only the "Playing" line appears. With the change the same line comes first, then one headed "Next 1 (item 2 of 2)", then "Next 2: the queue has no next item.", and the third press is not tried. With the property unset, the loop body never runs and the output is the single "Playing" line. A negative number does the same, and so does text that is not a number, because `Integer.getInteger` falls back to the default.

This is an example that prints rather than asserts, so I add no assertion on the titles, which depend on the search and on the music in use. What is worth checking by hand is a run without the property, one with fewer presses than the queue allows, and one with more. The class comment has to mention the new property, since that is where a reader learns what can be set.

@@ -33,7 +33,9 @@
  * An example doing a car's part (Android Auto's media browser): connects to SonotePlaybackService
  * as a media browser, prints the library's root and one folder (the first, or the one that the
  * property sonote.folder names: a title in the root or any folder's id), searches the property
- * sonote.search as a voice search does, plays the first result and prints what plays. The web
+ * sonote.search as a voice search does, plays the first result and prints what plays. Then it
+ * presses next as many times as the property sonote.next says (none by default) and prints what
+ * plays after each press, stopping early when the queue has no next item. The web
  * stand-in and the online device are started first unless sonote.offline is true. The phone it
  * connects to holds the audio files of the folder sonote.music names, else two songs of its own
  * (phoneMusic), which its local files setting lets the library list:
@@ -88,10 +90,19 @@
                 browser.prepare();
                 browser.play();
                 until(browser::isPlaying);
-                MediaMetadata playing = browser.getMediaMetadata();
-                String[] states = {"", "IDLE", "BUFFERING", "READY", "ENDED"};
-                System.out.printf("Playing: \"%s\" by %s, state %s, playing %s (%s)%n", playing.title, playing.artist,
-                        states[browser.getPlaybackState()], browser.isPlaying(), browser.getCurrentMediaItem().mediaId);
+                printPlaying("Playing", browser);
+                int presses = Integer.getInteger("sonote.next", 0);
+                for (int press = 1; press <= presses; press++) {
+                    // The service may still be adding to the queue behind the first item: the next one is awaited.
+                    if (!until(browser::hasNextMediaItem)) {
+                        System.out.println("Next " + press + ": the queue has no next item.");
+                        break;
+                    }
+                    browser.seekToNext();
+                    until(browser::isPlaying);
+                    printPlaying("Next " + press + " (item " + (browser.getCurrentMediaItemIndex() + 1) + " of "
+                            + browser.getMediaItemCount() + ")", browser);
+                }
             }
         }
         browser.release();
@@ -136,6 +147,14 @@
         return items;
     }
 
+    /** Prints what the browser's player has current, and its state, after a heading. */
+    private static void printPlaying(String heading, MediaBrowser browser) {
+        MediaMetadata playing = browser.getMediaMetadata();
+        String[] states = {"", "IDLE", "BUFFERING", "READY", "ENDED"};
+        System.out.printf("%s: \"%s\" by %s, state %s, playing %s (%s)%n", heading, playing.title, playing.artist,
+                states[browser.getPlaybackState()], browser.isPlaying(), browser.getCurrentMediaItem().mediaId);
+    }
+
     /** Runs the main looper, where the session and the player report, until the future is done. */
     private static <T> T get(Future<T> future) throws Exception {
         until(future::isDone);
